Document labels are fragile in three ways. A first author with nothing before the comma or initial, such as ", J." or " J.", makes labelling fail with an index error, and an empty author name gives a blank label. In a group of more than 26 documents with the same author and year, none get letters, so they share one label, or "smith ()" when there is no year. Different author and year pairs can also be counted as one group. Every label should be well formed and unique among non-removed items, and both labelling passes should follow the same rule.

Today the first-author part of a label is worked out twice: once in performAnalysis and once in updateLabels. Both copies take the first author, or "anonymous" when the list is empty. They split it with the pattern "([,])|(\\s[A-Za-z][.])" and lower-case element zero of the result. updateLabels then forms a key from the base label and the year string. It counts how often each key occurs, gives each document its position within its group, and appends a letter computed as 'a' plus that position.

The first problem is element zero itself. Java's String.split drops trailing empty strings, and when every piece is empty the array comes back with length zero. An author recorded as ", J." matches the comma and then " J.", which leaves three empty pieces and so an empty array. firstAuthorSplitted[0] then throws ArrayIndexOutOfBoundsException. The same happens for " J.". Both performAnalysis and updateLabels hit it, so one odd author string in a bibliographic file stops the whole map from being built. An empty author name does not throw, because split of "" returns one empty string. It does give an empty base label, though, so the item is shown as " (2015)" or as nothing at all. A null first author throws a NullPointerException at the split.

The second problem is the cap on letters. The suffix is added only while the group count is at most 26, and the comment says plainly that larger groups get no letters. With 27 smith documents from 2015, every one of them becomes "smith (2015)", so the labels stop being unique exactly when there are many of them. Without a year it is worse. The condition that adds the parentheses still sees a count above one, so all 27 become "smith ()".

The third problem is the key. It joins the base label and the year with nothing between them. An author that parses to "x2015" with no year and an author "x" with year 2015 both give "x2015". They are then counted as one group of two and labelled "x2015 (a)" and "x (2015b)". Neither label needed a letter, and the letters suggest a relation that does not exist. This is rare, but it follows directly from the key.

I want one place that derives the first-author part. Both passes would call it, and its rules would be written down once. That is a private static firstAuthorLabel(Document). It keeps the current splitting pattern and lower-casing, so "Smith, J." and "Smith J. A." still give "smith", and " Smith" still gives " smith" as before. It returns "anonymous" when there is no author, when the first author is null, when the split array is empty, or when element zero is blank after trimming. I considered falling back to the whole author string in those cases. For ", J." that would give ", j.", which is no better than "anonymous" and is inconsistent with how an empty author list is already treated. So "anonymous" it is. The blank check trims only for the test and returns the untrimmed text, so labels that work today come out character for character the same.

For the letters I want bijective base 26, the same scheme spreadsheet columns use: 0 gives "a", 25 gives "z", 26 gives "aa", 27 gives "ab", 701 gives "zz" and 702 gives "aaa". A small labelSuffix(int) loop does this. It works on index plus one, subtracts one before each digit, appends 'a' plus the remainder mod 26, divides by 26, and finally reverses the builder. For every group of 26 or fewer this produces exactly the single letter the old expression did. Existing labels for normal data therefore do not move. Only the groups that used to collapse now get "aa", "ab" and so on.

I also looked at numbering with digits instead of letters past 26. That would change the visible style inside one group, though, mixing "2015z" with "2015-27". The two-letter continuation reads as the same convention. One side effect is that a plain alphabetical sort puts "2015aa" between "2015a" and "2015b". The labels are for display and uniqueness, not ordering, so I accept that.

The condition that adds parentheses changes in one respect. Today it checks whether the year string is non-empty or the group count is above one. Since any group above one now always gets a suffix, I can test the suffix instead of the count. For groups of at most 26 the result is the same. For larger groups without a year this is what turns "smith ()" into "smith (a)" through "smith (aa)". The suffix is computed only when the count exceeds one, so single documents keep their plain label: "smith (2015)" with a year, "smith" without.

For the key, I put the year string first, then a '|', then the base label. The year string is either empty or the decimal form of an int, so it never contains '|'. The first '|' in the key therefore always marks where the year ends, and two different pairs can never give the same key, whatever the author text contains. The key is computed once per item into a labelKeys array, so the counting pass and the suffix pass use exactly the same string. The old uniqueLabel local goes away. The existing comment about the first document keeping index 0 from the array default stays true and stays.

In performAnalysis only the label block changes. It calls firstAuthorLabel and keeps its own year check right after it. That check sits in the same loop as an identical year check in the description code, and it does not need touching. Its comment about how the author text is cut moves to the helper's Javadoc, and a short note points there. The file header comment, the updateLabels Javadoc and the example comment above the suffix all describe the 26 limit or its absence, so I update all three to describe the continuation.

Now a worked example under the old and new code. Take three non-removed documents by "Smith, J." from 2015. Before: "smith (2015a)", "smith (2015b)", "smith (2015c)". After: identical. Take 27 such documents. Before: all 27 are "smith (2015)". After: "smith (2015a)" through "smith (2015z)", then "smith (2015aa)". Take a document whose only author is ", J." from 2010. Before: performAnalysis throws ArrayIndexOutOfBoundsException. After: performAnalysis gives "anonymous (2010)", and updateLabels gives "anonymous (2010)" too, or a lettered form if other anonymous 2010 documents exist.

Nothing outside the labels changes. The descriptions, URLs, counts and occurrence matrix are untouched. The program's wizard panels construct the preprocessor and call updateLabels with no arguments, and that signature stays. escapeHtml keeps its name and package visibility, since CitDocumentsMapPreprocessor calls it. The new helpers are private, so no other class depends on them.

Tests should pin down several things. labelSuffix must give "a", "z", "aa", "ab", "zz" and "aaa" for 0, 25, 26, 27, 701 and 702. A group of 27 same-author, same-year documents must give 27 distinct labels, the last being "smith (2015aa)". The same 27 without a year must give "smith (a)" through "smith (aa)". Authors ", J.", " J." and "" must give "anonymous" in both passes instead of throwing or leaving a blank. Labels for "x2015" without a year and "x" with 2015 must stay "x2015" and "x (2015)". Finally, a removed item must keep whatever label it had while its neighbours are renumbered.

@@ -3,8 +3,9 @@
  * each distinct cited-reference key, the indices of the documents that cite it. performAnalysis
  * also gives each document a first-author-and-year label, an HTML table description built with
  * escapeHtml, and a DOI link. updateLabels rebuilds the labels of items not marked removed and
- * adds letters where several share author and year. It reads nItems and removed, which
- * performAnalysis sets.
+ * adds letters where several share author and year, going on to two or more letters for groups
+ * larger than 26. It reads nItems and removed, which performAnalysis sets. Both methods take the
+ * first-author part of a label from firstAuthorLabel.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -74,12 +75,8 @@
 			document = documents.getDocument(i);
 
 			// Set label
-			String firstAuthor = (document.authors.size()>0) ? document.authors.get(0) : "anonymous";
-			// Keeps the text before the first comma or before a space-letter-period initial, so
-			// "Smith, J." and "Smith J. A." both give "smith". A document with no authors uses
-			// "anonymous", and a year of -1 is left out.
-			String[] firstAuthorSplitted = firstAuthor.split("([,])|(\\s[A-Za-z][.])");
-			this.labels[i] = firstAuthorSplitted[0].toLowerCase();
+			// The first-author part follows firstAuthorLabel, and a year of -1 is left out.
+			this.labels[i] = firstAuthorLabel(document);
 			if (document.year != -1) {
 				this.labels[i] += " (" + document.year + ")";
 			}
@@ -162,13 +159,55 @@
 	}
 
 	/**
+	 * Returns the lower-cased first-author part of a document label. It keeps the text before the
+	 * first comma or before a space-letter-period initial, so "Smith, J." and "Smith J. A." both
+	 * give "smith". A document with no authors, a null first author, or a first author that
+	 * leaves only blank text before such a comma or initial, as in ", J.", " J." or an empty
+	 * name, gives "anonymous".
+	 */
+	private static String firstAuthorLabel(Document document) {
+		String firstAuthor = (document.authors.size()>0) ? document.authors.get(0) : null;
+		if (firstAuthor == null)
+			return "anonymous";
+		String[] firstAuthorSplitted = firstAuthor.split("([,])|(\\s[A-Za-z][.])");
+		// split drops trailing empty strings, so an author made only of separators gives no parts.
+		if (firstAuthorSplitted.length == 0 || firstAuthorSplitted[0].trim().isEmpty())
+			return "anonymous";
+		return firstAuthorSplitted[0].toLowerCase();
+	}
+
+	/**
+	 * Returns the year of a document as text, or an empty string for a year of -1.
+	 */
+	private static String yearString(Document document) {
+		return (document.year != -1) ? ""+document.year : "";
+	}
+
+	/**
+	 * Returns the letters for the given position within a group of labels: 0 gives "a", 25 gives
+	 * "z", 26 gives "aa", 27 gives "ab", 701 gives "zz" and 702 gives "aaa".
+	 */
+	private static String labelSuffix(int index) {
+		StringBuilder sb = new StringBuilder();
+		int n = index + 1;
+		while (n > 0) {
+			n--;
+			sb.append((char)('a' + n % 26));
+			n /= 26;
+		}
+		return sb.reverse().toString();
+	}
+
+	/**
 	 * If there are items with the same label, then the characters
-	 * a, b, c, ..., are appended to the labels.
+	 * a, b, c, ..., are appended to the labels. After z the letters
+	 * continue with aa, ab, ..., zz, aaa, so every group is numbered.
 	 */
 	public void updateLabels() {
 		Document document;
 		String[] baseLabels = new String[nItems];
 		String[] yearStrings = new String[nItems];
+		String[] labelKeys = new String[nItems];
 		int[] labelIndices = new int[nItems];
 		TreeMap<String,MutableInteger> labelOccurrences = new TreeMap<String,MutableInteger>();
 		MutableInteger nLabelOccurrences;
@@ -179,20 +218,20 @@
 				document = documents.getDocument(i);
 
 				// Set label
-				String firstAuthor = (document.authors.size()>0) ? document.authors.get(0) : "anonymous";
-				String[] firstAuthorSplitted = firstAuthor.split("([,])|(\\s[A-Za-z][.])");
-				baseLabels[i] = firstAuthorSplitted[0].toLowerCase();
-				yearStrings[i] = (document.year != -1) ? ""+document.year : "";
-
-				// The key joins the base label and the year. The first document with a key keeps
-				// index 0 from the array default, and later ones get 1, 2 and so on.
-				String uniqueLabel = baseLabels[i] + yearStrings[i];
-				nLabelOccurrences = labelOccurrences.get(uniqueLabel);
+				baseLabels[i] = firstAuthorLabel(document);
+				yearStrings[i] = yearString(document);
+
+				// The key puts the year, which never holds a '|', before a '|' and the base label,
+				// so two different author and year pairs never share a key. The first document
+				// with a key keeps index 0 from the array default, and later ones get 1, 2 and so
+				// on.
+				labelKeys[i] = yearStrings[i] + "|" + baseLabels[i];
+				nLabelOccurrences = labelOccurrences.get(labelKeys[i]);
 				if (nLabelOccurrences != null) {
 					labelIndices[i] = nLabelOccurrences.getValue();
 					nLabelOccurrences.setValue(nLabelOccurrences.getValue()+1);
 				} else
-					labelOccurrences.put(uniqueLabel, new MutableInteger(1));
+					labelOccurrences.put(labelKeys[i], new MutableInteger(1));
 			}
 		}
 
@@ -200,14 +239,14 @@
 			// Removed items are skipped here and keep whatever label they had.
 			if (!removed[i]) {
 				labels[i] = baseLabels[i];
-				nLabelOccurrences = labelOccurrences.get(baseLabels[i] + yearStrings[i]);
-				String suffix = "";
+				nLabelOccurrences = labelOccurrences.get(labelKeys[i]);
 				// Example: three non-removed smith documents from 2015 become "smith (2015a)",
 				// "smith (2015b)" and "smith (2015c)". Two smith documents without a year become
 				// "smith (a)" and "smith (b)", and a single one without a year stays "smith".
-				// Groups of more than 26 get no letters.
-				if (nLabelOccurrences.getValue()>1 && nLabelOccurrences.getValue() <= 26) suffix += (char)('a' + labelIndices[i]);
-				if (!yearStrings[i].isEmpty() || nLabelOccurrences.getValue()>1)
+				// After "z" the letters go on as "aa", "ab", ..., "zz", "aaa", so the 27th of 27
+				// smith documents from 2015 becomes "smith (2015aa)".
+				String suffix = (nLabelOccurrences.getValue()>1) ? labelSuffix(labelIndices[i]) : "";
+				if (!yearStrings[i].isEmpty() || !suffix.isEmpty())
 					this.labels[i] += " (" + yearStrings[i] + suffix + ")";
 			}
 		}
